The order page tests never cover the user who opens the province and city screen for cinema pickup and then backs out without choosing anything. In that case the page should keep the default consignee's address and still place a normal delivery order. Nothing currently checks that a cancelled pick leaves the screen and the stored order untouched, so a regression there would go unnoticed.

The test class opens the order page for the won T-shirt through `open`. That helper logs in, stores product type G, builds the page with the popup's extras and waits until the consignee name 张三 appears. Three outcomes are covered. One is a delivery to the first address, 中关村大街1号. Another is a pickup from 海淀影剧院, chosen through `GiftAdressCityActivity`. The last is a refusal when the win was already claimed. The cinema test only follows the happy path, where the user taps `gift_button_ok` and the result is handed back with `receiveResult`. The path where the user opens the city screen and leaves with back is never exercised. It matters because the order screen probably reacts in `onActivityResult`. If it read the returned intent without checking the result code, a cancelled pick could blank the address, replace it with an empty cinema, or crash on a null intent.

I want a fourth test that mirrors the cinema test up to the point of choosing, then backs out. I could call `receiveResult` with `RESULT_CANCELED` and a null intent made up by hand, but building the real city screen and pressing back is closer to what a user does. The result code and intent then come from the city activity itself, just as in the cinema test. Calling `onBackPressed` finishes the screen without `setResult`, so its result code should be `Activity.RESULT_CANCELED` and its result intent null. I assert the code explicitly, so the test fails loudly if the city screen ever starts setting a result on back. That needs a new import of `android.app.Activity`.

After the hand-back, the page should still show 张三 in `text_name` and 中关村大街1号 in `text_dizhi`. Tapping `fukuan` should finish the page with the toast 下单成功. `lastOrder` should then carry the prize name and the first address. For example, the cancelled result should reach the screen with resultCode 0 and no data. The new test expects the stored order to read "电影主题T恤 中关村大街1号", exactly as if the city screen had never been opened. In contrast, the OK path yields "北京市 北京市 海淀影剧院" for province, city and address. I check only `prod_name` and `address`, not `province_name`. The existing tests say nothing about what province a home delivery stores, and I do not want to pin an unverified value.

One edge case is timing. The city screen may still be loading provinces or cinemas when back is pressed. Finishing it immediately is fine, because the test never waits on its spinner. A second edge case is that `getNextStartedActivity` must return the city request, as it does in the cinema test, since nothing else is started between `open` and the click on `rl_layout`.

The class comment says the page is walked through three outcomes and lists them. It becomes false once a fourth test exists, so I update the count and the list together.

@@ -1,13 +1,14 @@
 /*
- * Walks the order page for a won prize through three outcomes. open logs in, saves the product
+ * Walks the order page for a won prize through four outcomes. open logs in, saves the product
  * type G, builds the order screen with the extras the wheel's popup passes, and waits until the
  * default consignee has loaded. lastOrder reads the final row of the server fixture's orders
  * table. The tests check an order sent to the first address and its listing under the second tab,
- * an order fetched from a cinema chosen through the city screen, and the refusal when the win was
- * already claimed.
+ * an order fetched from a cinema chosen through the city screen, an order that keeps the first
+ * address when the city screen is left with back, and the refusal when the win was already claimed.
  */
 package com.braviro.platform.activity;
 
+import android.app.Activity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +121,29 @@
 	}
 
 	@Test
+	public void backingOutOfTheCityScreenKeepsTheFirstAddress() throws Exception {
+		open();
+		order.findViewById(R.id.rl_layout).performClick();
+		Intent request = shadowOf(order).getNextStartedActivity();
+		GiftAdressCityActivity city = Robolectric.buildActivity(GiftAdressCityActivity.class, request).setup().get();
+		// Leaving with back sets no result, so the order screen receives a cancelled code and no data.
+		city.onBackPressed();
+		assertTrue(city.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(city).getResultCode());
+		shadowOf(order).receiveResult(request, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+		assertEquals("张三", text(order.getWindow().getDecorView(), R.id.text_name));
+		assertEquals("中关村大街1号", text(order.getWindow().getDecorView(), R.id.text_dizhi));
+
+		order.findViewById(R.id.fukuan).performClick();
+		waitUntil(() -> order.isFinishing());
+		assertEquals("下单成功", toast());
+		JsonObject placed = lastOrder();
+		// The cancelled pick must not leak into the order: it goes to the first address as before.
+		assertEquals("电影主题T恤 中关村大街1号",
+				placed.get("prod_name").getAsString() + " " + placed.get("address").getAsString());
+	}
+
+	@Test
 	public void aPrizeAlreadyOrderedIsRefused() throws Exception {
 		server.find("wins", "lottery_prod_id", "11").addProperty("claimed", "Y");
 		// Counting the orders first lets the test show that the refusal adds none.
